When a parcel holds the wrong kind of object where a ShareVideo or its localUrl is expected, reading fails with a bare ClassCastException that never says which value was being read. It should fail with Android's BadParcelableException, naming the expected value and the class found. Null entries must keep working.

Both reads rely on a cast that Kotlin inserts for them. The constructor assigns the result of `parcel.readParcelable` straight to `localUrl`, and the builder's `readFrom(parcel)` passes a `readParcelable<ShareVideo>` result straight on. The type argument is erased, so `readParcelable` returns whatever object the parcel holds, and the mismatch only surfaces at the cast. The usual cause is a write order that differs from the read order, and the resulting ClassCastException mentions two classes but neither `localUrl` nor the parcel.

I want to read each value as a plain `Parcelable` and branch on what came back: null, the expected type, or anything else, which throws. BadParcelableException fits because `readParcelable` itself already throws it when it cannot load or create the class, so a caller gets one exception type for a malformed entry. A safe cast with `as?` would be shorter, but it would turn a corrupt entry into a null `localUrl` and hide the fault. Catching ClassCastException around the read could also relabel a cast failure raised while a nested object is being created.

Suppose the `localUrl` slot holds a Bundle. Today the constructor throws a ClassCastException about casting `android.os.Bundle` to `android.net.Uri`. With the check it throws BadParcelableException with "ShareVideo localUrl must be a Uri, but the parcel holds android.os.Bundle". If the same Bundle sits where the builder expects a video, the message becomes "Expected a ShareVideo in the parcel, but found android.os.Bundle". A null entry still gives a null `localUrl` in the constructor and an unchanged builder in `readFrom`. ShareStoryContent chains `readFrom(parcel)` into `build()`, so that null case has to stay quiet.

The visible differences are the exception type and its message: code that catches ClassCastException around these reads would stop matching, although both types are runtime exceptions. Tests should put a Bundle in each position and check the type and message, then cover a null entry and a valid one for both reads. The messages carry only the class name, not the object's contents, because a parcelled value may hold user data.

@@ -1,6 +1,7 @@
 package app.share.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +40,14 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        localUrl = parcel.readParcelable(Uri::class.java.classLoader)
+        val url = parcel.readParcelable<Parcelable>(Uri::class.java.classLoader)
+        localUrl = when (url) {
+            null -> null
+            is Uri -> url
+            else -> throw BadParcelableException(
+                "ShareVideo localUrl must be a Uri, but the parcel holds ${url.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -79,7 +87,15 @@
         fun readFrom(parcel: Parcel): Builder {
             // Expects a ShareVideo written with writeParcelable. A null entry yields an unchanged
             // builder.
-            return readFrom(parcel.readParcelable<ShareVideo>(ShareVideo::class.java.classLoader))
+            // Any other type is reported as a bad parcel.
+            val video = parcel.readParcelable<Parcelable>(ShareVideo::class.java.classLoader)
+            return when (video) {
+                null -> this
+                is ShareVideo -> readFrom(video)
+                else -> throw BadParcelableException(
+                    "Expected a ShareVideo in the parcel, but found ${video.javaClass.name}"
+                )
+            }
         }
 
         override fun build(): ShareVideo {
